A notification whose message is longer than one line gets cut off in the shade, and the user has no way to read the rest there. Opening the app is not a sure way to see the full text either. Let people expand a notification and read the whole message. The collapsed look should stay as it is, and a notification without any message text should not become expandable.

The builder receives the message through setContentText(msg) and nothing else. That fills the collapsed template, which has a single line for the text and ellipsizes whatever does not fit. No style is set next to it, so the system has no expanded form carrying the complete message. GcmIntentService builds its notification through getNotificationWithView with a msg it passes in, and the geofence code posts a text formatted with a place title. Both can probably exceed one line on a phone, so this is an ordinary case.

I want the support library's NotificationCompat.BigTextStyle, holding the same msg, set on the same builder. Joining the text into the title or ticker would only move the truncation elsewhere. I also considered expanding only above a certain length, but how much fits depends on screen width and font size, so any number would be wrong on some device. Every message with visible text therefore gets the style, and the system decides how to present it. Setting it where the content text is set covers silent and sounding notifications alike, because that point comes before the isSilent check.

Take the message "The kitchen closes early tonight.\nLast orders are at 20:00." Today the builder holds it as content text only, so the user sees the beginning and no more. With the style in place the content text is still that string, and the expanded view carries both sentences. For msg equal to "" or "   ", the builder today has a blank content text and no style; it stays exactly so, because the helper returns before touching the builder. A null msg takes the same early return, so it does not start failing on trim().

The title needs no separate handling: I leave the style's own big title unset, and it then falls back to the builder's content title, even though setContentTitle is called afterwards. Platform versions that predate expandable notifications ignore the style and keep the one-line form. A caller that receives the builder can still call setStyle itself, and the later call wins. Whether GcmIntentService does that, for a picture for instance, still has to be checked, but it would keep its own style either way. The visible difference for existing callers is that their notifications with text can now be expanded; channel, ticker and title calls are untouched.

A test should build a notification from a long message and assert that Notification.EXTRA_BIG_TEXT in its extras equals the full string while Notification.EXTRA_TEXT still holds the same message. A second case should use an empty and a whitespace-only message and assert that the big text extra is absent. A third, with isSilent true, is worth having, so that the expanded text does not come to depend on sound later.

@@ -100,6 +100,8 @@
         builder.setChannelId(isSilent ? AMS_MUTED_NOTIFICATION_CHANNEL : AMS_NOTIFICATION_CHANNEL);
         builder.setTicker(title);
         builder.setContentText(msg);
+        // The collapsed view cuts the message to one line; the expanded view shows all of it.
+        addExpandedText(builder, msg);
         builder.setContentTitle(title);
         builder.setSmallIcon(image);
         if (!isSilent) {
@@ -111,6 +113,24 @@
         builder.setContentIntent(contentIntent);
 
         return builder;
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole message. The expanded view keeps the
+     * builder's content title. A caller that sets its own style on the builder afterwards replaces
+     * this one.
+     */
+    private static void addExpandedText(NotificationCompat.Builder builder, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            // Without text there is nothing to expand, so the notification stays collapsed.
+            return;
+        }
+
+        // There is no length limit here: how much fits on the collapsed line depends on the screen
+        // width and the font size.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(msg);
+        builder.setStyle(style);
     }
 
     public static void generateNotification(Context context, String msg, String title, PendingIntent contentIntent, boolean isSilent, int id) {
